The profile badge binding tracks which text views need rewriting with a set of bare numbers: the field ids 28 and 31, the variable id 36, the bits 1, 2, 4 and 8, and the masks 0xb, 0xd and 0xf. The masks are worked out by hand and are only explained in comments, so adding another bound field or checking why a view updates means redoing bit arithmetic. The dirty-flag bookkeeping should be rewritten so each bit and mask has a name and the masks follow from the bits. What gets rewritten, and when, must stay exactly as it is today.

This binding pushes two strings from an ObservableViewState into a row. conversationTitle goes to nameText and cannotUploadVerb goes to subtitleText. All of the bookkeeping that decides which of the two views gets rewritten sits in one long field, dirtyFlags, and that field is driven by raw literals spread over five methods. onChangeItemState() ORs in 1L, 2L or 4L depending on whether fieldId is 0, 28 or 31. invalidateAll() assigns 8L. setVariable() checks for 36, registers in slot 0, ORs in 0x1l and notifies 36. executeBindings() tests 0xfl, 0xbl and 0xdl.

The only link between the bits and the masks is a set of comments. One comment says field 28 sets 0x2, which only 0xb includes. Another says the whole-state bit is included by both masks. A reader has to confirm by hand that 0xb is 1 | 2 | 8 and 0xd is 1 | 4 | 8. The comments exist because the code on its own does not say this. That is the weakness I want to remove.

The risk shows up when someone binds a third field, which is the next thing likely to happen to a row like this. They would need a new bit and would have to move the invalidate-all bit, since 8 is taken. Then every hand-written mask must be recomputed, including the 0xf guard, and every comment that quotes the numbers must be fixed. Nothing ties these values together, so a missed mask would compile fine and leave a view stale.

I am going to add private static final constants next to dirtyFlags and express everything in terms of them. The long bits are DIRTY_ITEM_STATE = 0x1L, DIRTY_TITLE = 0x2L, DIRTY_HINT = 0x4L and DIRTY_ALL = 0x8L. TITLE_MASK is DIRTY_ITEM_STATE | DIRTY_TITLE | DIRTY_ALL, HINT_MASK is DIRTY_ITEM_STATE | DIRTY_HINT | DIRTY_ALL, and ANY_MASK is TITLE_MASK | HINT_MASK. Those expressions evaluate to 0xb, 0xd and 0xf, the same literals used today. The int ids get names too: FIELD_ALL = 0, FIELD_CONVERSATION_TITLE = 28, FIELD_CANNOT_UPLOAD_VERB = 31, VARIABLE_ITEM_STATE = 36, plus ITEM_STATE_SLOT = 0 for the observable slot. Field 28 only dirties the bit that leads to a re-read of conversationTitle, and field 31 only the bit that leads to a re-read of cannotUploadVerb, so naming them after those fields matches what they drive.

One alternative is to keep the literals and improve the comments. That is what the file does now, and it is the source of the drift risk. Another is to replace the long with an EnumSet or a BitSet. That would change the public dirtyFlags field, which is a long starting at -1L, and other code may rely on its shape. It would also add allocation to a hot path that the base class calls on every frame with pending bindings. Named compile-time constants cost nothing at run time, keep dirtyFlags as it is, and fold to the same literals. I also keep the constants private. Nothing outside this class should depend on its bit layout, and the public viewIdIndex and dirtyFlags stay untouched.

onChangeItemState() is the part I restructure most. Today it has an if on fieldId != 0 wrapped around a switch with a separate synchronized block in each branch, and the fieldId 0 case sits in the else. I will turn it into one switch that picks the bit: FIELD_ALL gives DIRTY_ITEM_STATE, FIELD_CONVERSATION_TITLE gives DIRTY_TITLE, FIELD_CANNOT_UPLOAD_VERB gives DIRTY_HINT, and default returns false. A single synchronized block then ORs the chosen bit into dirtyFlags and the method returns true. The switch labels are static final int constants initialised with literals, so they are valid case labels. The outcome per input is the same: three ids return true and set exactly one bit each, and any other id returns false without touching the flags.

The other methods change only in which token they use. invalidateAll() assigns DIRTY_ALL instead of 8L and still calls requestRebind(). onFieldChange() switches on ITEM_STATE_SLOT instead of 0. setVariable() compares against VARIABLE_ITEM_STATE, registers with updateRegistration(ITEM_STATE_SLOT, viewState), ORs DIRTY_ITEM_STATE and notifies VARIABLE_ITEM_STATE. The cast on the variable stays, so a non-ObservableViewState still throws ClassCastException, and the comment about a null state passing null to both setters stays true.

In executeBindings() the outer guard becomes ANY_MASK and the two inner tests become TITLE_MASK and HINT_MASK. The null-state checks, the order of the two setText calls through CursorUtil, and the lock-then-clear at the top are unchanged.

Here is the first example. Only the cannotUploadVerb field fires, so onChangeItemState(state, 31) runs. Today that ORs 4L into a zero field, and executeBindings() sees flags = 0x4. 0x4 & 0xf is non-zero, 0x4 & 0xb is 0 so titleText stays null and nameText is not written, and 0x4 & 0xd is 0x4 so subtitleText gets cannotUploadVerb. With the new lines, FIELD_CANNOT_UPLOAD_VERB selects DIRTY_HINT, which is 0x4. ANY_MASK is 0xf, TITLE_MASK is 0xb and HINT_MASK is 0xd, so the same single view is rewritten.

The second example is a freshly constructed binding. dirtyFlags starts at -1L, and the constructor's invalidateAll() overwrites it with 8 today and with DIRTY_ALL, still 8, afterwards. On the first pass 0x8 falls inside both masks, so both views are written, with nulls if no state has been set yet. The -1L initialiser stays as it is. It only matters before invalidateAll() runs, and every bit is set at that point either way.

Several comments quote the numbers and must keep matching the code. I will rewrite the class header to name each bit beside its value and to say that the masks are composed from the bits. I will update the dirtyFlags comment to refer to DIRTY_ALL. The onChangeItemState() comments and the worked example inside executeBindings() will be phrased in terms of DIRTY_HINT and TITLE_MASK, keeping the numeric values in parentheses so the behaviour can still be checked at a glance.

The edge cases to watch are all about equality of values. Switching on long constants would not compile for an int fieldId, so the field ids must be ints and the bits longs. The masks must be built with | rather than +, so that a future overlapping bit cannot silently carry into another position. ANY_MASK has to be the union of the two masks rather than a separate literal, so that the outer guard can never disagree with the inner tests.

A test should pin down the mapping the refactor promises to keep. On a binding whose pending flags have been cleared, onFieldChange(0, state, 28) should return true and leave hasPendingBindings() true. A following executeBindings() should write nameText but not subtitleText, and field 31 should do the reverse. Field 0 should rewrite both, and an unknown id such as 5 should return false and leave nothing pending. setVariable(36, state) should return true and rewrite both views, and any other id should return false. Construction through the mapper, which calls new ProfileBadgeBinding2(view), must keep working unchanged, and it does because neither constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Shows two strings from an ObservableViewState in a profile row: conversationTitle in nameText
- * and cannotUploadVerb in subtitleText. setVariable(36) registers the state in observable slot 0.
- * Its field changes arrive in onFieldChange() and set 0x2 for field 28 or 0x4 for field 31, a
- * whole-state change sets 0x1, and invalidateAll() sets 0x8. executeBindings() clears the bits
- * under the lock and rewrites only the text views whose mask (0xb or 0xd) is hit.
+ * and cannotUploadVerb in subtitleText. setVariable() with variable id 36 registers the state in
+ * observable slot 0. Its field changes arrive in onFieldChange() and set DIRTY_TITLE (0x2) for
+ * field 28 or DIRTY_HINT (0x4) for field 31, a whole-state change sets DIRTY_ITEM_STATE (0x1), and
+ * invalidateAll() sets DIRTY_ALL (0x8). executeBindings() clears the bits under the lock and
+ * rewrites only the text views whose mask (TITLE_MASK, 0xb, or HINT_MASK, 0xd) is hit. The masks
+ * are composed from the bits, so binding another field needs one new bit and one mask entry.
  */
 package app.ui.binding;
 
@@ -25,9 +27,47 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     /**
-     * Starts with every bit set. The constructor's call to invalidateAll() then narrows it to bit 8.
+     * Starts with every bit set. The constructor's call to invalidateAll() then narrows it to
+     * DIRTY_ALL (0x8).
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Observable slot that setVariable() registers the item state in.
+     */
+    private static final int ITEM_STATE_SLOT = 0;
+    /**
+     * The only variable id setVariable() accepts.
+     */
+    private static final int VARIABLE_ITEM_STATE = 36;
+    /**
+     * Field id that marks the whole item state as changed.
+     */
+    private static final int FIELD_ALL = 0;
+    /**
+     * Field id whose change makes conversationTitle be read again.
+     */
+    private static final int FIELD_CONVERSATION_TITLE = 28;
+    /**
+     * Field id whose change makes cannotUploadVerb be read again.
+     */
+    private static final int FIELD_CANNOT_UPLOAD_VERB = 31;
+
+    /** The whole item state changed, from setVariable() or field id FIELD_ALL. */
+    private static final long DIRTY_ITEM_STATE = 0x1L;
+    /** Only the title field changed. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Only the hint field changed. */
+    private static final long DIRTY_HINT = 0x4L;
+    /** Set by invalidateAll(): every view is rewritten. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bits that make nameText be rewritten (0xb). */
+    private static final long TITLE_MASK = DIRTY_ITEM_STATE | DIRTY_TITLE | DIRTY_ALL;
+    /** Bits that make subtitleText be rewritten (0xd). */
+    private static final long HINT_MASK = DIRTY_ITEM_STATE | DIRTY_HINT | DIRTY_ALL;
+    /** Bits that make any view be rewritten (0xf). */
+    private static final long ANY_MASK = TITLE_MASK | HINT_MASK;
 
     static {
         viewIdIndex.put(2131363225, 3);
@@ -55,29 +95,26 @@
     }
 
     private boolean onChangeItemState(final ObservableViewState observableViewState, final int fieldId) {
-        // Field id 0 marks the whole state as changed. It sets bit 1, which both text masks in executeBindings()
-        // include.
-        if (fieldId != 0) {
-            // Field 28 sets 0x2, which only the title mask 0xb includes. Field 31 sets 0x4, which
-            // only 0xd includes. Other ids return false.
-            switch(fieldId) {
-                case 28:
-                    synchronized(this) {
-                        dirtyFlags |= 2L;
-                    }
-                    break;
-                case 31:
-                    synchronized(this) {
-                        dirtyFlags |= 4L;
-                    }
-                    break;
-                default:
-                    return false;
-            }
-        } else {
-            synchronized(this) {
-                dirtyFlags |= 1L;
-            }
+        // FIELD_ALL marks the whole state as changed and sets DIRTY_ITEM_STATE, which both text
+        // masks include. FIELD_CONVERSATION_TITLE sets DIRTY_TITLE, which only TITLE_MASK
+        // includes, and FIELD_CANNOT_UPLOAD_VERB sets DIRTY_HINT, which only HINT_MASK includes.
+        // Other ids return false and leave dirtyFlags alone.
+        final long bit;
+        switch(fieldId) {
+            case FIELD_ALL:
+                bit = DIRTY_ITEM_STATE;
+                break;
+            case FIELD_CONVERSATION_TITLE:
+                bit = DIRTY_TITLE;
+                break;
+            case FIELD_CANNOT_UPLOAD_VERB:
+                bit = DIRTY_HINT;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= bit;
         }
         return true;
     }
@@ -85,7 +122,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,7 +140,7 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch(localFieldId) {
-            case 0 :
+            case ITEM_STATE_SLOT :
                 return onChangeItemState((ObservableViewState) object, fieldId);
         }
         return false;
@@ -112,19 +149,19 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean z = true;
-        // Only id 36 is accepted. The value is cast, so anything other than an ObservableViewState
-        // throws ClassCastException. A null state passes null to both text setters on the next
-        // pass.
-        if (36 != variableId) {
+        // Only VARIABLE_ITEM_STATE (36) is accepted. The value is cast, so anything other than an
+        // ObservableViewState throws ClassCastException. A null state passes null to both text
+        // setters on the next pass.
+        if (VARIABLE_ITEM_STATE != variableId) {
             z = false;
         } else {
             final ObservableViewState viewState = (ObservableViewState) variable;
-            this.updateRegistration(0, viewState);
+            this.updateRegistration(ITEM_STATE_SLOT, viewState);
             this.itemState = viewState;
             synchronized(this) {
-                this.dirtyFlags |= 0x1l;
+                this.dirtyFlags |= DIRTY_ITEM_STATE;
             }
-            this.notifyPropertyChanged(36);
+            this.notifyPropertyChanged(VARIABLE_ITEM_STATE);
             requestRebind();
         }
         return z;
@@ -140,16 +177,17 @@
         String hintText = null;
         String titleText = null;
         final ObservableViewState observableViewState = this.itemState;
-        if ((0xfl & flags) != 0x0l) {
-            // Example: with only 0x4 dirty, 0x4 & 0xb is 0, so titleText stays null and nameText
-            // is not written either, while hintText gets cannotUploadVerb.
-            titleText = (flags & 0xbl) != 0x0l ? observableViewState != null ? observableViewState.conversationTitle : null : null;
-            hintText = (flags & 0xdl) != 0x0l ? observableViewState != null ? observableViewState.cannotUploadVerb : null : null;
+        if ((ANY_MASK & flags) != 0x0l) {
+            // Example: with only DIRTY_HINT (0x4) dirty, DIRTY_HINT & TITLE_MASK is 0, so
+            // titleText stays null and nameText is not written either, while hintText gets
+            // cannotUploadVerb.
+            titleText = (flags & TITLE_MASK) != 0x0l ? observableViewState != null ? observableViewState.conversationTitle : null : null;
+            hintText = (flags & HINT_MASK) != 0x0l ? observableViewState != null ? observableViewState.cannotUploadVerb : null : null;
         }
-        if ((0xbl & flags) != 0x0l) {
+        if ((TITLE_MASK & flags) != 0x0l) {
             CursorUtil.setText(this.nameText, titleText);
         }
-        if ((flags & 0xdl) != 0x0l) {
+        if ((flags & HINT_MASK) != 0x0l) {
             CursorUtil.setText(this.subtitleText, hintText);
         }
     }
